When identity verification cannot be submitted, the log does not say why. If a photo upload comes back without a result, the form is never sent and nothing records it. A refused form shows the same toast whichever photo or field is missing, and a picked photo can be dropped without a trace. Please make the log tell the whole story, from picking a photo through validation and each upload to sending the form, plus what the stored details led to. ID numbers, certificate values, file paths and photo addresses must stay out of our messages. What the user sees and what is sent must not change.

The submission on this screen is spread over several callbacks that share a counter. The submit click raises uploadCount once per newly picked file and starts an upload with the slot index as the request flag. Each result in onSuccess lowers the counter and stores the returned address in uploadUrl, and the form goes out when the counter is back at zero. When that chain breaks, nothing in the log says which link broke.

The worst link is the null upload result. Each of the five upload cases tests baseBean, does its work when it is present, and otherwise falls to a bare return. The counter is not lowered, so that round can never reach zero and submit is not called from there. The user sees no confirmation, and the log holds nothing to separate this from a slow network.

A second quiet failure sits in the same cases. A result can be present while getVisit gives back nothing. The counter still drops and the empty value is written over whatever address the slot held before, so the form can go out with a missing photo. I don't want to change that outcome here, because the request is for diagnostics, but it has to leave a trace.

The five cases are identical apart from the index, which always equals the request flag. Putting the messages in as they stand means writing each one five times, and five copies of a diagnostic drift apart easily. I prefer to let cases 0 to 4 share one body that writes uploadUrl[flag]. Inside onSuccess, flag is the parameter, so it is the request index and not the picker slot field of the same name. The null path still returns, the other path still breaks, and the counter is lowered at the same point as before.

The alternative is one log call ahead of the switch. It would leave the cases alone, but it runs before the counter changes, so it would have to predict the remaining number instead of reporting it. It would also need its own test for which flags are uploads, while the case labels already say exactly that. Logging where the decision is made is more honest.

Take new photos in slots 0 and 3. The click brings uploadCount to 2. Suppose slot 0 answers properly and slot 3 answers null. Under the present lines the counter goes to 1, the second response returns, and the log is empty for both. Under the new lines the two starts are logged with pending 1 and pending 2. Then the log says that the ID front upload finished with pending 1, and that certificate photo 1 returned no result with pending 1 and the form not sent.

The start message also carries the length of the picked file. java.io.File is already used on the very next line, and length returns 0 for a file that does not exist, so a picture removed between picking and submitting shows up as 0 bytes. That is a cheap clue to a failed upload, and it needs no path in the message.

Validation has the same kind of gap. checkParams shows one toast text for an empty slot and for each of the three blank text fields, so a refused form looks the same in all four situations. I keep the toast and its text and add a line next to each one. With everything filled in but the ID number, the user still gets the same toast, while the log now says that the ID number is blank. For an empty slot it gives the slot's name. Only the fact of blankness is written, never a typed value.

The picker result already has one log line, which prints the whole media list. That is the wrong content: depending on how the media class prints itself, it may expose a local path or just an object identity, and it never says which slot the photo was meant for. I replace it with the slot, the number of items and the result code. A null list is reported as no list, which matters because the code below the log then leaves everything unchanged.

There is an edge case here worth naming. The slot number lives in a plain field that has its default value of 0 in a fresh instance. If the system recreates the activity while the picker is open, the result probably arrives with flag at 0, and the comparisons visible to the user as slots start at 1. The name lookup therefore checks the range before indexing the array, and reports an unknown slot with the number. Without that check the new message itself would fail with an index of minus 1.

The details response deserves a message too, because setUiData can change whether the form is editable. Once it has run, I log the role, the review state and the resulting uploadType. If the response carries no data, I say that instead. At that point data still means the field, since the local variable of the same name is declared further down in the switch, so the reading is correct and the block compiles as it stands.

Just before the request leaves, submit gets a summary of all five slots. For each one it says whether a file was picked on this screen or the slot was kept, and whether an address is present. If the ID front upload came back without an address, the summary reads ID front picked without address, and that explains an incomplete record on the server side. The summary comes from a small helper that builds text from uploadPath and uploadUrl and changes neither. The addresses themselves point at identity photos, so they stay out.

I use L.i throughout, because that is the call this code already makes. A warning level might suit the failures better, but I would have to check what else that helper offers, and a distinct prefix makes the messages easy to filter anyway. Whether L stays silent in release builds also still has to be checked, which is one more reason to keep personal values out of every message. The screen is started elsewhere with an ordinary Intent, and nothing about that start is affected.

A test should pin down the behaviour that has to survive as well as the messages. For each flag from 0 to 4, a result must store its address at that same index and lower uploadCount by one. A null result must leave both untouched and must not send the form. The last outstanding result must send it exactly once. On the logging side, I would check that a null result names its slot, that a picker result with flag at 0 does not throw, and that no captured message contains the ID number, a path or an address.

@@ -147,6 +147,22 @@
      */
     private int uploadCount = 0;
     /**
+     * Starts every log message of this screen, so one submission can be followed by filtering.
+     * Messages must not contain the ID number, certificate values, file paths or photo addresses.
+     */
+    private static final String LOG_PREFIX = "authentication:----";
+    /**
+     * Names of the five photo slots for log messages, in the index order of uploadPath and
+     * uploadUrl.
+     */
+    private static final String[] SLOT_NAMES = {
+            "ID front",
+            "ID back",
+            "business card",
+            "certificate photo 1",
+            "certificate photo 2"
+    };
+    /**
      * Local file paths picked for the five photo slots: index 0 is the ID front, 1 the ID back, 2
      * the business card, and 3 and 4 the two certificate photos. A null or empty entry means no
      * new file was picked for that slot.
@@ -363,6 +379,9 @@
                             String url = uploadPath[i];
                             if (BasicTool.isNotEmpty(url)) {
                                 uploadCount++;
+                                // A length of 0 points to a picked file that is gone or empty.
+                                L.i(LOG_PREFIX + "upload of " + SLOT_NAMES[i] + " starting, "
+                                        + new File(url).length() + " bytes, pending " + uploadCount);
                                 DataManager.getInstance().uploadFile(this, new File(uploadPath[i]), i);
                             }
                         }
@@ -386,15 +405,20 @@
             // A slot counts as filled if it has either a new local path or a stored address, so a
             // photo that came from setUiData passes without being picked again.
             if (BasicTool.isEmpty(uploadPath[i]) && BasicTool.isEmpty(uploadUrl[i])) {
+                L.i(LOG_PREFIX + "form refused, no photo for " + SLOT_NAMES[i]);
                 T.showCenter("请完善资料");
                 return b;
             }
         }
+        // The toast is the same for every gap, so the log names the field that stopped the form.
         if (BasicTool.isEmpty(mTvIdCard.getText().toString().trim())) {
+            L.i(LOG_PREFIX + "form refused, ID number is blank");
             T.showCenter("请完善资料");
         } else if (BasicTool.isEmpty(mTvProfessionalDocumentsName.getText().toString().trim())) {
+            L.i(LOG_PREFIX + "form refused, certificate name is blank");
             T.showCenter("请完善资料");
         } else if (BasicTool.isEmpty(mTvProfessionalDocumentsNumber.getText().toString().trim())) {
+            L.i(LOG_PREFIX + "form refused, certificate number is blank");
             T.showCenter("请完善资料");
         } else {
             b = true;
@@ -413,49 +437,26 @@
             // the counter check after the switch, so uploadCount stays above zero and that
             // response does not trigger a submission.
             case 0://文件上传
-                if (baseBean != null) {
-                    uploadCount--;
-                    UploadFileBean uploadFileBean = (UploadFileBean) baseBean;
-                    String mVisit = uploadFileBean.getVisit();
-                    uploadUrl[0] = mVisit;
-                    break;
-                }
-                return;
             case 1://文件上传
-                if (baseBean != null) {
-                    uploadCount--;
-                    UploadFileBean uploadFileBean = (UploadFileBean) baseBean;
-                    String mVisit = uploadFileBean.getVisit();
-                    uploadUrl[1] = mVisit;
-                    break;
-                }
-                return;
             case 2://文件上传
-                if (baseBean != null) {
-                    uploadCount--;
-                    UploadFileBean uploadFileBean = (UploadFileBean) baseBean;
-                    String mVisit = uploadFileBean.getVisit();
-                    uploadUrl[2] = mVisit;
-                    break;
-                }
-                return;
             case 3://文件上传
-                if (baseBean != null) {
-                    uploadCount--;
-                    UploadFileBean uploadFileBean = (UploadFileBean) baseBean;
-                    String mVisit = uploadFileBean.getVisit();
-                    uploadUrl[3] = mVisit;
-                    break;
-                }
-                return;
             case 4://文件上传
                 if (baseBean != null) {
                     uploadCount--;
                     UploadFileBean uploadFileBean = (UploadFileBean) baseBean;
                     String mVisit = uploadFileBean.getVisit();
-                    uploadUrl[4] = mVisit;
+                    uploadUrl[flag] = mVisit;
+                    if (BasicTool.isEmpty(mVisit)) {
+                        L.i(LOG_PREFIX + "upload of " + SLOT_NAMES[flag]
+                                + " returned no address, pending " + uploadCount);
+                    } else {
+                        L.i(LOG_PREFIX + "upload of " + SLOT_NAMES[flag]
+                                + " finished, pending " + uploadCount);
+                    }
                     break;
                 }
+                L.i(LOG_PREFIX + "upload of " + SLOT_NAMES[flag]
+                        + " returned no result, pending " + uploadCount + ", form not sent");
                 return;
 
             // The submission was accepted: confirm it and close the screen.
@@ -469,6 +470,14 @@
                 ObjBean<GetAuthenticationInformationdetailBean> bean = (ObjBean<GetAuthenticationInformationdetailBean>) baseBean;
                 data = bean.getData();
                 setUiData();
+                // Logged after setUiData, which may have changed uploadType.
+                if (data == null) {
+                    L.i(LOG_PREFIX + "details response holds no data, role " + BaseData.CURRENT_ROLE
+                            + ", editable " + uploadType);
+                } else {
+                    L.i(LOG_PREFIX + "details shown, role " + BaseData.CURRENT_ROLE + ", review state "
+                            + data.getCertificationFlag() + ", editable " + uploadType);
+                }
                 break;
             case 2048://认证结果
                 ObjBean<GetAuthenticationResultBean> resultBean = (ObjBean<GetAuthenticationResultBean>) baseBean;
@@ -519,7 +528,26 @@
         mSetAuthenticationInformationParams.setIdNumber(mTvIdCard.getText().toString().trim());
         mSetAuthenticationInformationParams.setQcName(mTvProfessionalDocumentsName.getText().toString().trim());
         mSetAuthenticationInformationParams.setQcNumber(mTvProfessionalDocumentsNumber.getText().toString().trim());
+        L.i(LOG_PREFIX + "sending form, " + describeSlots());
         DataManager.getInstance().setAuthenticationInformation(this, mSetAuthenticationInformationParams);
+    }
+
+    /**
+     * Describes the five photo slots for the log: whether a file was picked on this screen and
+     * whether an address is present. Paths and addresses are left out because they lead to
+     * identity photos.
+     */
+    private String describeSlots() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(SLOT_NAMES[i]);
+            builder.append(BasicTool.isNotEmpty(uploadPath[i]) ? " picked" : " kept");
+            builder.append(BasicTool.isNotEmpty(uploadUrl[i]) ? " with address" : " without address");
+        }
+        return builder.toString();
     }
 
     /**
@@ -697,7 +725,13 @@
         // Only picker results are handled here; a null media list leaves every slot unchanged.
         if (requestCode == 20005) {
             List<BaseMedia> medias = Boxing.getResult(data);
-            L.i("medias:----" + medias);
+            // flag is 0 when no slot was chosen in this instance, for example after the activity
+            // was recreated behind the picker; the picked photo then matches no slot below.
+            String slotName = flag >= 1 && flag <= SLOT_NAMES.length
+                    ? SLOT_NAMES[flag - 1] : "unknown slot " + flag;
+            L.i(LOG_PREFIX + "picker result for " + slotName + ", "
+                    + (medias == null ? "no list" : "items " + medias.size())
+                    + ", result code " + resultCode);
             if (medias != null) {
 
                 // flag picks the slot, and the picked path is stored at flag minus 1; for example,
